The news database is always written to a file on the device, so a test or demo run leaves its rows behind for the next start. Let whoever sets up the modules ask for a throwaway news database, with on-disk storage staying the default.

Today the constructor of DiModules takes only the App, and the code that creates the news database calls Room.databaseBuilder with the fixed name "news_databases". Whoever builds the modules therefore has no say in where news data goes: rows written in one process are still in that file when the next one starts. That is right for the shipped app, but awkward for an instrumented test or a demo run that wants to begin empty.

I add a Boolean constructor parameter, inMemoryNews, which defaults to false. A configurable file name would be the other obvious knob, but it would still leave a file to clean up, and it would make it easy to point the real app away from its existing data by accident. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so only the choice of builder differs and the build call is shared. App creates the modules with DiModules(this@App), which still compiles and still gets the on-disk database.

The in-memory database is still stored in MyRoomDatabase.Companion.INSTANCE. Keeping it private to the module would let other code that reads the companion miss it, and probably open the on-disk file alongside it. The price is that the flag cannot replace a database the companion already holds, so a test has to construct its modules before anything else creates one. I state that in the class comment, since a caller could otherwise be surprised by it.

With DiModules(app), the present lines open "news_databases", and the new ones do the same. With DiModules(app, inMemoryNews = true), which does not compile today, the database lives in memory and its contents vanish with the process. A test should pin down both: a row written through the flagged setup never creates a "news_databases" file, while the default setup does create it. Each case needs the companion's instance cleared first.

@@ -15,8 +15,14 @@
 
 /**
  * Singletons here hold the application context, never an activity's.
+ *
+ * @param inMemoryNews keeps the news database in memory, so its contents are gone once the process
+ * ends. Has no effect when [MyRoomDatabase] already holds an instance.
  */
-class DiModules(app: App) {
+class DiModules(
+    app: App,
+    inMemoryNews: Boolean = false
+) {
 
     val generalModules = module {
         single { AppPreferences(app.applicationContext) }
@@ -53,11 +59,13 @@
                 // Locking on the companion object serializes this build with other code that locks
                 // the same object.
                 synchronized(MyRoomDatabase.Companion) {
-                    INSTANCE = Room.databaseBuilder(
-                        app.applicationContext.applicationContext,
-                        MyRoomDatabase::class.java,
-                        "news_databases"
-                    ).build()
+                    val context = app.applicationContext.applicationContext
+                    val builder = if (inMemoryNews) {
+                        Room.inMemoryDatabaseBuilder(context, MyRoomDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context, MyRoomDatabase::class.java, "news_databases")
+                    }
+                    INSTANCE = builder.build()
                     // Storing the database in the companion lets any code that reads
                     // MyRoomDatabase.Companion.INSTANCE share this instance.
                     MyRoomDatabase.Companion.INSTANCE = INSTANCE
